The evaluation tests leave several parts of the flow unchecked. When content is missing, the form's comment says it toasts and starts nothing, but nothing asserts that nothing started. Unticking a student on the picker is never exercised. The recipients stored with a two-student evaluation are never compared. Nothing shows that a newly published evaluation sits above older ones when the list is opened afresh.

I want these covered without copying the long picker and publish sequences into every new test. Ordering and recipient bookkeeping are exactly what the teacher sees on the list screen.

Every test but the last starts the same way. It logs in, opens the more tab and opens the evaluation form. Two of the four tests then open the class picker, wait for its adapter, tick something and confirm. Finally they type content, publish, wait for the form to start an activity and follow it to the list. Each step is written out inline. That suited the first cases. It makes new cases long and easy to get subtly wrong, for example waiting for too few laid-out student rows before calling getChildAt.

Several behaviours the class comment promises, or the flow clearly depends on, have no assertion at all. In the first test, the comment after the "请输入内容" toast says the form "only toasts and starts nothing". Only the toast is checked. A form that toasted and also started the list would still pass.

The first test also checks the list row only through its displayed text: the date, the teacher's name and the content. It never looks at which students the saved evaluation records. The second test reads the student field through the Evluation item but never checks that the row renders in the expected date, name and content shape. Each test checks half of what the other does.

Unticking is never touched. Every click on a child_cb box in the picker is a first click. A box that only ever ticked, or a summary that kept a name after its box was cleared, would go unnoticed.

No test publishes twice either. The class comment relies on the newest row being at the top: that is why content carries System.nanoTime(). But each test publishes once and looks at row 0. Nothing pins that a second evaluation lands above the first, or that the list reached through the form's right button shows the stored order rather than just the evaluation the form handed over.

I start by splitting openForm. The existing no-argument openForm stays, so the three current tests that use it keep calling it unchanged. It now delegates to an openForm(Activity home) that does the two clicks and follows home. To compare two publications, a test needs several forms from one logged-in home. Calling App.login a second time might well reset state, which would erase exactly what the test wants to compare. Holding on to home avoids that question. I keep the existing comment about no activity sitting between home and the form, since it still describes those clicks.

Next comes a helper that walks the picker for the first class and returns the form the picker starts. It takes the student row indices to click, in click order. Its steps match the first test's inline sequence: click the recipient line, follow, wait for the expandable adapter, expand group 0, wait for child_lv, then wait for enough laid-out rows. The wait is for one more row than the largest index passed, the same reasoning as the existing ">= 2" wait before clicking rows 0 and 1. Because indices may repeat, passing 0, 1, 0 ticks the first student, ticks the second and unticks the first. The untick case needs no helper of its own.

A publish helper sets the content, clicks publish, waits until the form has started something and follows it to the list activity. This is the same sequence the first two tests already use. I leave those two tests' inline code alone. The first test's step-by-step assertions, the "评价成功" toast and isFinishing, sit between those steps and would have to be threaded through a helper. Only the new tests use these helpers.

The untick case picks rows 0, 1, 0 from the first class. Today the first test shows that rows 0 and 1 are 张小明 and 李思雨. So after the untick only 李思雨 should remain, and the summary follows the "names joined by 、 plus 等N人" shape the other assertions use: "接收人:李思雨等1人". Had the untick failed, the line would still read "接收人:张小明、李思雨等2人", and the assertion makes that visible. The test then publishes and checks the stored item's student field is exactly "李思雨". A summary and a payload that disagree would then also fail.

For ordering, one home produces two forms. The first picks row 0 and publishes an "older" text; the second picks row 1 and publishes a "newer" text. Both texts carry their own nanoTime, so they differ even within one run. A third form then uses its right button, which the third test already shows opens the list without publishing. Going through a fresh form means the list is loaded from the stored evaluations, not handed over by the form that just published.

The test waits for at least two rows and checks that row 0 ends with "|" plus the newer content and row 1 with the older. The item at index 1 must have student "张小明", since that evaluation was written for row 0 alone. If the list were oldest-first, row 0 would end with the older text and the first assertion would fail with the row as its message, the way the existing row assertion reports.

I only check endsWith on these rows, not the full date and name pattern. The first test already pins that format, and I tighten it in the second test too. It would add nothing in the ordering test beyond fragility around the HH:mm of two rows.

The smaller sharpenings go inline. After the "请输入内容" toast in the first test I assert that shadowOf(form2).peekNextStartedActivity() is null. form2 is freshly started by the picker and has started nothing by then, so null is the only correct value. This needs assertNull from JUnit's Assert, a new static import. At the end of the first test I assert that item 0's student is "张小明、李思雨". At the end of the second test I assert that row 0 matches the same date, "王丽" with time, and content pattern. The content there is Chinese text, a space and digits, with no regex metacharacters, so concatenating it into the pattern is safe, as it already is in the first test.

The class comment changes to mention the untick case and the newest-first check. Both are new behaviour the file now documents.

No existing assertion is weakened or removed, and the public shape of the test class is unchanged apart from the added tests and private helpers. One assumption still has to be checked: App.follow probably consumes the started activity rather than peeking at it. If so, clicking more_evluation again on the same home yields the new form rather than the old one. The existing tests already call follow once per start, which suggests this.

@@ -4,7 +4,9 @@
  * check the list screen the form hands over to. The picker returns the chosen students to a fresh
  * form as a summary line. Publishing is refused by toast until recipients and content are both
  * set. Content carries System.nanoTime() so the row just written can be matched exactly at the top
- * of the list.
+ * of the list; a second evaluation from the same login must then sit above the first when the
+ * list is opened afresh. Clicking a student's box again unticks them, and the stored evaluation
+ * records exactly the students left ticked.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -30,6 +32,7 @@
 import static com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,50 @@
 
     /** Login, more tab, evaluation: the form with no recipients. */
     private static Activity openForm() {
-        Activity home = App.login();
+        return openForm(App.login());
+    }
+
+    /** More tab, evaluation from an already logged-in home: a fresh form with no recipients. */
+    private static Activity openForm(Activity home) {
         App.click(home.findViewById(R.id.layout_more));
         App.click(home.findViewById(R.id.more_evluation));
         // Both clicks go to views found in home's own tree, so the more tab's entry lives inside
         // home and no activity sits between home and the form.
         return App.follow(home);
+    }
+
+    /**
+     * Opens the picker from {@code form}, expands the first class, clicks the student boxes at
+     * {@code rows} in order (a repeated row unticks) and confirms: the new form carrying them.
+     */
+    private static Activity pickFirstClassStudents(Activity form, int... rows) {
+        App.click(form.findViewById(R.id.publish_evluation_jieshouren));
+        Activity pick = App.follow(form);
+        ExpandableListView classes = pick.findViewById(R.id.checkbox_expandable);
+        App.waitFor(() -> classes.getExpandableListAdapter() != null);
+        classes.expandGroup(0);
+        App.waitFor(() -> pick.findViewById(R.id.child_lv) != null);
+        ListView students = pick.findViewById(R.id.child_lv);
+        int last = 0;
+        for (int r : rows) {
+            last = Math.max(last, r);
+        }
+        // Every clicked row must be laid out before getChildAt can reach it.
+        int needed = last + 1;
+        App.waitFor(() -> students.getChildCount() >= needed);
+        for (int r : rows) {
+            App.click(students.getChildAt(r).findViewById(R.id.child_cb));
+        }
+        App.click(pick.findViewById(R.id.commonright));
+        return App.follow(pick);
+    }
+
+    /** Types {@code content}, publishes and returns the list activity the form hands over to. */
+    private static Activity publish(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.publish_evluation_content)).setText(content);
+        App.click(form.findViewById(R.id.publish_evluation));
+        App.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return App.follow(form);
     }
 
     /** Row {@code i} of the list as "date|name|content". */
@@ -84,6 +125,7 @@
         App.click(form2.findViewById(R.id.publish_evluation));
         // With recipients but no content, the form only toasts and starts nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form2).peekNextStartedActivity());
         String content = "上课专心听讲 " + System.nanoTime();
         ((EditText) form2.findViewById(R.id.publish_evluation_content)).setText(content);
         App.click(form2.findViewById(R.id.publish_evluation));
@@ -99,6 +141,21 @@
         // The row must read as an MM-dd date, the teacher's name with an HH:mm time, then the
         // exact content; the row itself is the failure message.
         assertTrue(row(lv, 0), row(lv, 0).matches("\\d\\d-\\d\\d\\|王丽 \\d\\d:\\d\\d\\|" + content));
+        // The stored evaluation names both ticked students, in the order the summary showed them.
+        assertEquals("张小明、李思雨", ((Evluation) lv.getAdapter().getItem(0)).student);
+    }
+
+    @Test
+    public void studentBoxClickedAgainIsLeftOutOfTheRecipients() {
+        // The first student is ticked, then the second, then the first again, which unticks it.
+        Activity form2 = pickFirstClassStudents(openForm(), 0, 1, 0);
+        assertEquals("接收人:李思雨等1人", text(form2.getWindow().getDecorView(), R.id.publish_evluation_jieshouren_tv));
+        String content = "作业字迹工整 " + System.nanoTime();
+        ListView lv = publish(form2, content).findViewById(R.id.evluation_lv);
+        App.waitFor(() -> lv.getAdapter().getCount() > 0);
+        Evluation first = (Evluation) lv.getAdapter().getItem(0);
+        assertEquals(content, first.content);
+        assertEquals("李思雨", first.student);
     }
 
     @Test
@@ -129,6 +186,27 @@
         Evluation first = (Evluation) lv.getAdapter().getItem(0);
         assertEquals(content, first.content);
         assertEquals("刘欣怡、赵子轩、孙佳琪", first.student);
+        assertTrue(row(lv, 0), row(lv, 0).matches("\\d\\d-\\d\\d\\|王丽 \\d\\d:\\d\\d\\|" + content));
+    }
+
+    @Test
+    public void secondEvaluationIsListedAboveTheFirst() {
+        // One login serves all three forms, so both evaluations belong to the same teacher.
+        Activity home = App.login();
+        String older = "朗读声音洪亮 " + System.nanoTime();
+        publish(pickFirstClassStudents(openForm(home), 0), older);
+        String newer = "课堂积极发言 " + System.nanoTime();
+        publish(pickFirstClassStudents(openForm(home), 1), newer);
+
+        // A third form's right button opens the list afresh, so the order comes from what was
+        // stored rather than from the form that just published.
+        Activity form = openForm(home);
+        App.click(form.findViewById(R.id.commonright));
+        ListView lv = App.follow(form).findViewById(R.id.evluation_lv);
+        App.waitFor(() -> lv.getAdapter().getCount() > 1);
+        assertTrue(row(lv, 0), row(lv, 0).endsWith("|" + newer));
+        assertTrue(row(lv, 1), row(lv, 1).endsWith("|" + older));
+        assertEquals("张小明", ((Evluation) lv.getAdapter().getItem(1)).student);
     }
 
     @Test
